When a user deletes a custom in the selector, the row stays in the list until the deletion call has finished. On a slow connection the tap seems to do nothing, and a second tap sends the same deletion again, which can end in a needless error. A deleted custom should disappear as soon as deletion is requested. If the deletion fails, it should come back and the error should be reported as it is now. Asking to delete a custom that is already hidden should do nothing. A successful deletion must not make the list flicker.

At present `deleteCustom` launches a coroutine, waits for `customSelectorUseCase.deleteCustom(custom.id)`, and only when the result is a `MinneResult.Success` does it append a `DeleteCustom` event to `modificationEvents`. The paged list is filtered by those events, so nothing changes on screen between the tap and the response. There is also no check at the top of the function, so a second call for the same custom starts a second request. The second request probably fails if the first has already removed the custom, and the user then sees an error for a deletion that worked.

The mechanism for hiding an item locally already exists, and it works on top of cached paging data without a reload. What is missing is an event that is recorded before the call and can be withdrawn. Because `customsFlow` derives each output from the cached data and the current event list, taking an event out of that list is enough to bring the item back. I don't need to re-insert anything into a page or remember where the row was.

I want to distinguish a deletion that is still running from one that has succeeded, so I add `PendingDeleteCustom` beside `DeleteCustom` in the sealed class and give both an abstract `custom`. `DeleteCustom` keeps its name and constructor. The simpler option is to append `DeleteCustom(custom)` up front and leave it there on success. However, the present code deliberately stores the custom returned by the use case, not the argument, and I prefer to keep the final state based on that answer. A `when` elsewhere that covers this sealed class without an `else` would need a new branch. I think that is unlikely, since the events are held in a private flow, but it is worth a quick search.

The swap on success has to be one assignment. If I removed the pending event and then appended the confirmed one in two steps, the state flow would hold a list without either event for a moment, and a collector could show the row again. Computing the list minus `pendingEvent` plus the new `DeleteCustom` and assigning it once avoids that intermediate state.

Even a single assignment gives a list that differs from the previous one, so `modificationEvents` emits again although the same customs are hidden. With the present `combine`, that would submit another `PagingData` for no visible difference. I therefore reduce the events to a set of ids first and put `distinctUntilChanged` after that step. As long as the use case returns a custom with the id that was requested, which it probably does, confirming a deletion leaves the set equal and the list is not submitted again.

Once the ids are in a set, the loop in `customsFlow` and `applyModificationEvents` have no job left. Today each event wraps the data in one more `filter`, so ten deletions mean ten nested filters on every emission. One `filter` that checks `it.id !in hiddenIds` gives the same items. The example in the existing comment still holds: with ids 3 and 7 hidden, a page with ids 1 to 8 comes out with six items.

The helper that collects the ids also serves as the guard in `deleteCustom`. If `custom.id` is already among the hidden ids, the function returns before it adds an event or launches anything. This covers both a running and a confirmed deletion. After a failure the id is no longer hidden, so the user can try again. The guard and the pending event come before `launch`, so a second tap handled on the main thread already finds the first one recorded.

Take a page with ids 1 to 8 and a deletion of id 3 that fails. Under the present lines the list shows eight items throughout, and an `EventModel.Error` arrives at the end. Under the new lines the list shows seven items while the call runs, then eight again, and the same error arrives. If the deletion succeeds, the present list goes from eight to seven only after the response, while the new one goes to seven at the tap and stays there. With two quick calls for id 3, the present code calls the use case twice and the new code calls it once.

Overlapping deletions of different customs need some care. If ids 3 and 7 are both pending and 7 fails, only the pending event for 7 is taken out, because each coroutine removes its own `pendingEvent` from the current list and not from a copy saved earlier. Any result that is not a `Success` restores the item, and this happens before the `exceptionOrNull` check posts the error, so the row's event is already withdrawn when the error is posted.

A test should hold the use case suspended and check that the custom is filtered out before the call completes. It should then complete the call with a failure and check that the custom is back and that the error was posted. Further cases should pin down that a repeated call while the first is pending reaches the use case only once, that a retry after a failure reaches it again, and that a success causes no further paging emission. One case with two overlapping deletions, of which one fails, would protect the rollback.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of customs and hides deleted ones locally, without reloading from the source.
- * The use case's paging data is cached in viewModelScope, then combined with a state flow of
- * modification events. Each emission re-applies the whole event list in order. deleteCustom adds
- * an event only when the deletion succeeds. Failures from that call and from the limit fetch in
- * init go to a one-shot event LiveData.
+ * The use case's paging data is cached in viewModelScope, then filtered by the ids found in a
+ * state flow of modification events. deleteCustom adds an event before the deletion runs, so the
+ * custom disappears at once, and takes the event back if the deletion fails. Failures from that
+ * call and from the limit fetch in init go to a one-shot event LiveData.
  */
 package jp.co.alvelor.minne.legacy.ui.viewmodel
 
@@ -24,31 +24,39 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CustomSelectorViewModel(
     private val customSelectorUseCase: CustomSelectorUseCase
 ) : ViewModel() {
     sealed class PagingDataModificationEventModel {
-        data class DeleteCustom(val custom: Custom) : PagingDataModificationEventModel()
+        abstract val custom: Custom
+
+        /** The deletion is still running. The event is taken back if it fails. */
+        data class PendingDeleteCustom(override val custom: Custom) : PagingDataModificationEventModel()
+
+        /** The deletion has succeeded, so the custom stays hidden. */
+        data class DeleteCustom(override val custom: Custom) : PagingDataModificationEventModel()
     }
 
     /**
-     * Holds every successful deletion and only grows, so each new paging emission is filtered by
-     * all past deletions.
+     * Holds every running and every successful deletion, so each new paging emission is filtered
+     * by all of them. Only the event of a failed deletion is removed again.
      */
     private val modificationEvents = MutableStateFlow<List<PagingDataModificationEventModel>>(emptyList())
 
     private val _event = MutableLiveData<EventModel>()
     val event: LiveData<Event<EventModel>> = _event.toEvent()
 
+    // Confirming a deletion normally leaves the ids equal, so the list is not submitted again.
+    private val hiddenCustomIds = modificationEvents.map { hiddenIdsOf(it) }.distinctUntilChanged()
+
     // Local modifications are re-applied on top of the cached paging data.
-    private val customsFlow = customSelectorUseCase.fetchCustoms().cachedIn(viewModelScope).combine(modificationEvents) { data, modEvents ->
-        var work = data
-        // Example: with events for ids 3 and 7, a page holding ids 1 to 8 comes out with six
-        // items.
-        modEvents.forEach { work = applyModificationEvents(work, it) }
-        work
+    private val customsFlow = customSelectorUseCase.fetchCustoms().cachedIn(viewModelScope).combine(hiddenCustomIds) { data, hiddenIds ->
+        // Example: with ids 3 and 7 hidden, a page holding ids 1 to 8 comes out with six items.
+        data.filter { it.id !in hiddenIds }
     }
     val customsPagingData = customsFlow.asLiveData()
     val isIncreaseCustomLimitActive = MutableLiveData<Boolean>()
@@ -71,20 +79,28 @@
     }
 
     /**
-     * Matches by id, so a repeated deletion event for the same custom changes nothing.
+     * Customs are matched by id, whether their deletion is still running or has succeeded.
      */
-    private fun applyModificationEvents(data: PagingData<Custom>, modEvent: PagingDataModificationEventModel): PagingData<Custom> = when (modEvent) {
-        is PagingDataModificationEventModel.DeleteCustom -> data.filter { it.id != modEvent.custom.id }
-    }
+    private fun hiddenIdsOf(modEvents: List<PagingDataModificationEventModel>) = modEvents.map { it.custom.id }.toSet()
 
+    /**
+     * Hides the custom at once and shows it again if the deletion fails. Does nothing when a
+     * custom with the same id is already hidden.
+     */
     fun deleteCustom(custom: Custom) {
+        if (custom.id in hiddenIdsOf(modificationEvents.value)) return
+
+        val pendingEvent = PagingDataModificationEventModel.PendingDeleteCustom(custom)
+        modificationEvents.value += pendingEvent
         viewModelScope.launch {
             val result = customSelectorUseCase.deleteCustom(custom.id)
             if (result is MinneResult.Success) {
-                // Appends the custom returned by the use case, not the argument. The += builds a
-                // new list, which differs from the old one, so the state flow emits and the filter
-                // is re-applied.
-                modificationEvents.value += PagingDataModificationEventModel.DeleteCustom(result.data)
+                // Keeps the custom returned by the use case, not the argument. Both steps go into
+                // one assignment, so the custom never reappears in between.
+                modificationEvents.value = modificationEvents.value - pendingEvent +
+                    PagingDataModificationEventModel.DeleteCustom(result.data)
+            } else {
+                modificationEvents.value -= pendingEvent
             }
             result.exceptionOrNull()?.let {
                 _event.value = EventModel.Error(it)
